The debug log for pending payments is hard to follow. The completion line does not say which payment it concerns, and a failed status request leaves no trace at all. Reword the completion message to name the payment and whether it ended in an error, and report failed status requests too.

When a payment is resolved, the present code logs only "onPendingCompleted" followed by the status value. With several payments queued, nothing in that text ties the line to one of them. Whether the status alone reveals an error depends on how PaymentStatus prints itself, which still has to be checked. A failed request is worse off: onErrorResumeNext replaces the error with an empty observable, so a payment whose check keeps failing looks in the log just like one that is still pending.

I take the identifier from pendingPayment.paymentId, because it is in scope at both points and is probably the most useful key for a support engineer. The wording separates "with an error" from "without an error" by testing for PaymentStatus.Error. I avoid calling the other case a success, since all these lines establish is that the status is neither Pending nor an Error. For failed requests I use doOnError ahead of onErrorResumeNext. Logging inside a resume function would also work, but it would mix the message with the recovery, whereas doOnError leaves the fallback to the empty observable as it is.

Suppose payment "p-17" resolves to a status that prints as S and is not an Error. Today the message is "onPendingCompleted S"; it becomes "Payment p-17 left pending without an error: S". If the request for "p-17" fails with an exception that prints as E, nothing is logged today, and the new message is "Status request for payment p-17 failed: E".

Both messages stay behind LogTv.hasActiveLoggers(), so no text is built when nobody listens. Payment ids now reach the debug log, which is worth knowing wherever logs are shared, and any search for the old "onPendingCompleted" text has to be adapted. A test should pin down both completion wordings, and that a failing Single logs its payment id while still producing no completion. ExternalPendingsManager and InAppPendingsManager only override getPaymentStatus, so neither needs to change.

@@ -43,6 +43,15 @@
         .flatMap { pendingPayment ->
             getPaymentStatus(pendingPayment)
                 .toObservable()
+                .doOnError { error ->
+                    // The error is swallowed right below, so this is the only trace it leaves.
+                    if (LogTv.hasActiveLoggers()) {
+                        LogTv.d(
+                            javaClass.name,
+                            "Status request for payment ${pendingPayment.paymentId} failed: $error"
+                        )
+                    }
+                }
                 .onErrorResumeNext(Observable.empty<PaymentStatus>())
                 .filter {
                     // A Pending result is dropped, so the payment stays in the set and is asked
@@ -55,9 +64,14 @@
                     // completes at most once.
                     if (!pendingPayments.remove(pendingPayment)) return@doOnNext
                     if (LogTv.hasActiveLoggers()) {
+                        val outcome = if (it is PaymentStatus.Error) {
+                            "with an error"
+                        } else {
+                            "without an error"
+                        }
                         LogTv.d(
                             javaClass.name,
-                            "onPendingCompleted $it"
+                            "Payment ${pendingPayment.paymentId} left pending $outcome: $it"
                         )
                     }
                     onPendingCompleted.onNext(
